When a matrix widget layout lacks several of its required views, binding fails on the first one and names only that. Whoever maintains a layout variant has to fix, rebuild and fail again for each missing ID. A single failure should name every missing view, in lookup order, with the message unchanged when only one is missing. Missing views should also be reported ahead of a root of the wrong type, whichever views they are. It is acceptable that a present child of the wrong type now fails with its cast error even when an earlier child is missing. Successful binding must stay as it is.

Today bind is a ladder of nested null checks. A local called id is set before each lookup, and the next lookup happens only if the current one found something. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns whatever id holds into a resource name. That local can hold only one ID, so the exception can only ever describe one missing view, however many the layout lacks.

The cause is therefore structural and not a matter of wording. By the time the throw runs, the later lookups have not happened, so nothing knows whether they would have succeeded. To name everything that is missing, all five lookups have to run before any decision to fail, and the failures have to be collected somewhere. This matters most when a layout variant is written or heavily reworked, because that is when several IDs tend to be absent together and each one costs a build and a launch.

I considered keeping the ladder and, at the bottom, searching again for all five IDs to build a fuller message. That leaves the success path alone, but the list of required IDs then exists twice, and a child added to one copy and forgotten in the other gives a wrong report. I prefer to flatten bind into five plain lookups that share a small generic helper, findChild. The helper does the lookup through ViewBindings.findChildViewById as before, and when the result is null it adds the resource name to a list that bind owns. Each required view is then declared in exactly one place.

Take a layout with neither barrier nor scrollBar. Under the present lines the first lookup returns null, id is still R.id.barrier, and the message is "Missing required view with ID: " followed by the resource name of barrier. Nothing hints at scrollBar until barrier has been added and the screen opened again. Under the new lines all five lookups run, the list holds the names of barrier and scrollBar in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout where only rvWidgetItemsContainer is absent. The present lines get through the first three lookups and the cast, set id to R.id.rvWidgetItemsContainer, and throw with that name. The new lines collect a list of one name, and joining one name adds no separator, so the text comes out identical. I keep the singular prefix for several names too, so that anyone searching logs for it still finds every such failure. The exception type also stays NullPointerException.

The root cast needs a deliberate decision. At present it sits between the pageIndicator lookup and the RecyclerView lookup, so a root of the wrong type with a missing scrollBar throws ClassCastException, while the same root with a missing barrier throws NullPointerException. I move the cast below the check for missing views, which gives one rule: absent children are reported first, and the root type is judged only when all of them are there. Casting first would also be consistent, but it would hide the very list this work is meant to produce. The comment about the cast in the middle of the chain stops being true, so I replace it with one that states the new order.

One more difference follows from running every lookup. The helper is generic, so the conversion to Button or HorizontalScrollBar happens where bind assigns the result. If barrier is missing and btnPrimaryAction is present but is not a Button, the present lines never reach the button and complain about barrier, whereas the new lines throw ClassCastException at the button assignment. Both faults are real and either has to be fixed, so I accept that. Passing an expected class to every lookup just to collect type errors as well would be far more machinery than the problem deserves.

On the success path nothing moves for callers. The constructor receives the same views in the same positions, with the cast root passed first and fifth. MediaMatrixWidgetLayout binds itself by passing this, so its root always has the right type and the changed cast order cannot affect it. The work done is the same five lookups plus one small list that stays empty, which should not matter next to inflating the widget. For joining I use TextUtils.join, since String.join on Android needs a newer platform level than I want to assume here.

A test should pin down four things: that a complete layout binds and getRoot returns the view passed in; that one missing child gives the prefix and that single name; that missing barrier and scrollBar give both names in lookup order; and that a root of another type with scrollBar absent gives the NullPointerException naming scrollBar, while the same root with all children present still gives ClassCastException. The third and fourth cases are the ones that fail under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Binds a MediaMatrixWidgetLayout root to a Barrier, a Button, a page indicator, a RecyclerView
  * and a horizontal scroll bar. bind is the only factory here. It checks these children in order
- * and builds the binding from an existing view, and getRoot returns that view.
+ * and builds the binding from an existing view, or fails once with the names of all the children
+ * that are missing. getRoot returns that view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
 import in.core.recyclerview.page_indicators.PageIndicatorView;
 import in.core.recyclerview.scrollbars.HorizontalScrollBar;
 import in.core.widgets.MediaMatrixWidgetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaMatrixBinding
 implements ViewBinding {
@@ -44,44 +49,40 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, with id set before each lookup. For
-     * example, when only rvWidgetItemsContainer is missing, the first three lookups and the root
-     * cast succeed and the message names that ID.
+     * Every required child is looked up in a fixed order, even after one was not found. For
+     * example, when barrier and scrollBar are both missing, one message names both, in that order.
      */
     public static MediaMatrixBinding bind(View view) {
-        int id = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.btnPrimaryAction;
-            Button button = ViewBindings.findChildViewById(view, R.id.btnPrimaryAction);
-            if (button != null) {
-                id = R.id.pageIndicator;
-                PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(view, R.id.pageIndicator);
-                if (pageIndicatorView != null) {
-                    // Unlike the other bindings, the root is cast mid-chain: after pageIndicator
-                    // is found and before the RecyclerView is sought. A root of the wrong type
-                    // therefore throws ClassCastException even when later children are absent.
-                    MediaMatrixWidgetLayout mediaMatrixWidgetLayout = (MediaMatrixWidgetLayout)view;
-                    id = R.id.rvWidgetItemsContainer;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvWidgetItemsContainer);
-                    if (recyclerView != null) {
-                        id = R.id.scrollBar;
-                        HorizontalScrollBar horizontalScrollBar = ViewBindings.findChildViewById(view, R.id.scrollBar);
-                        if (horizontalScrollBar != null) {
-                            // The same reference is passed as the first and fifth arguments.
-                            return new MediaMatrixBinding(mediaMatrixWidgetLayout, barrier, button, pageIndicatorView, mediaMatrixWidgetLayout, recyclerView, horizontalScrollBar);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        Barrier barrier = findChild(view, R.id.barrier, missingNames);
+        Button button = findChild(view, R.id.btnPrimaryAction, missingNames);
+        PageIndicatorView pageIndicatorView = findChild(view, R.id.pageIndicator, missingNames);
+        RecyclerView recyclerView = findChild(view, R.id.rvWidgetItemsContainer, missingNames);
+        HorizontalScrollBar horizontalScrollBar = findChild(view, R.id.scrollBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only on a null lookup. getResourceName turns the ID held in id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after the check above, so missing children are always reported
+        // ahead of a root of the wrong type.
+        MediaMatrixWidgetLayout mediaMatrixWidgetLayout = (MediaMatrixWidgetLayout)view;
+        // The same reference is passed as the first and fifth arguments.
+        return new MediaMatrixBinding(mediaMatrixWidgetLayout, barrier, button, pageIndicatorView, mediaMatrixWidgetLayout, recyclerView, horizontalScrollBar);
     }
 
     @Override
     public MediaMatrixWidgetLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingNames and returns
+     * null.
+     */
+    private static <T extends View> T findChild(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
